The method that registers the food detail collections is hard to check. Between registrations it copies the same fragment field into the same local again and again, and nearly every call spells out the full binder construction. The only part that matters, which code goes with which flow, is lost in that repetition, and a wrong pairing would be easy to miss in review. Cut the repetition so each registration shows little more than its flow and its code. Every flow must keep its present code, the registrations must stay in their present order, and total calories must still be collected without a binder.

The body is a run of calls to LifecycleScopeUtil.collectIn, one per view model flow, and between every two of them sits the statement addFoodDetailFragment = this.fragment. That statement appears nineteen times and never does anything useful. The field is assigned in the constructor, nothing in the run of registrations writes to it, and the local already holds a fragment when the first registration uses it for isFavourite. Each copy therefore puts back the reference that is already there. The local's initial value probably comes from the same field, and that is the one thing I want to confirm before relying on it.

The second repetition is the collector. Nineteen of the twenty calls end in new FoodDetailBinder(addFoodDetailFragment, n), where only n differs. The comment above the calls warns that the codes do not follow the order of registration: favourite is 9, name is 11, the nutrients run 12 to 18 and then 0 to 6, amount state is 7, amount is 8 and units is 10. So the number is the information a reader has to verify, and it sits at the far end of a long line behind text that is the same everywhere. That is the real cost of the present form.

I want one small private method that takes the code and returns a FoodDetailBinder on this.fragment, and I want the repeated assignments gone. Each call then reads as scope, flow, binder(n). Because the method returns FoodDetailBinder itself and not some wider type, collectIn receives an argument of the same static type as today, so overload choice and type inference have no reason to change. Being private, the method also adds nothing that other classes could come to depend on.

A helper that wraps the whole collectIn call and takes the flow as a parameter would be shorter still. It would have to name a parameter type for the flows, though, and these lines do not say what type the getters return or exactly what collectIn accepts. Guessing there risks a compile error or a needless cast. A loop over an array of flows has the same typing problem, and it would also have to encode the jump from 18 to 0, hiding the pairing that I am trying to make plain. Leaving collectIn written out at each call is the better trade.

Behaviour should be identical. Take vitamin A: today the local is refreshed from this.fragment, getVitaminAFood is read from the view model, and a new FoodDetailBinder is built with that fragment and 0. Afterwards the same getter is read through the same local, and binder(0) builds a new FoodDetailBinder with this.fragment and 0. For units the code is 10 before and after. The flow argument is still evaluated before the collector, since Java evaluates arguments left to right, and each call still gets its own new binder. Nothing is shared between flows.

Total calories is the exception and has to stay one. It goes to EmptyFloatCollector.INSTANCE and has no code, so it does not go through the new method. Its line stays as it is, as does the comment explaining that it is the only flow collected without a binder. Only the assignments around it disappear. The comment about binder codes also remains true word for word, because neither the codes nor the order move.

The main risk is a slip while rewriting so many similar lines, for example swapping 16 and 17 between cholesterol and sodium. The compiler would accept that, and the screen would probably show a value in the wrong place. I plan to compare the getter and code pairs one by one against the present lines. With the shorter form that comparison is easy to make by eye, which is the point of the work.

A test worth having would record the calls to collectIn and pin down twenty registrations in the present order, each with its expected flow. Nineteen should carry a binder with its own code, and total calories should carry the empty collector. Since collectIn is called statically, such a test probably needs static mocking or a fake scope, and I would not restructure this class just to allow for it. No caller needs to change, because the constructor keeps its signature and the new method is private.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * New binder on this observer's fragment; code must be the one that belongs to the paired flow.
+     */
+    private FoodDetailBinder binder(int code) {
+        return new FoodDetailBinder(this.fragment, code);
+    }
+
+    /**
      * Unlike the amount lambdas, keeps the first argument: the new instance stores it as the scope
      * that all collections are started in.
      */
@@ -62,47 +69,28 @@
         // Binder codes do not follow the order of registration: favourite gets 9, name 11, the
         // nutrients 12 to 18 and 0 to 6, amount state 7, amount 8 and units 10; keep each code
         // with its flow when reordering.
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().isFavourite(), new FoodDetailBinder(addFoodDetailFragment, 9));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getNameFood(), new FoodDetailBinder(addFoodDetailFragment, 11));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCaloriesFood(), new FoodDetailBinder(addFoodDetailFragment, 12));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCarbFood(), new FoodDetailBinder(addFoodDetailFragment, 13));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getProteinFood(), new FoodDetailBinder(addFoodDetailFragment, 14));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getFatFood(), new FoodDetailBinder(addFoodDetailFragment, 15));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCholesterolFood(), new FoodDetailBinder(addFoodDetailFragment, 16));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getSodiumFood(), new FoodDetailBinder(addFoodDetailFragment, 17));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getFiberFood(), new FoodDetailBinder(addFoodDetailFragment, 18));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminAFood(), new FoodDetailBinder(addFoodDetailFragment, 0));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminCFood(), new FoodDetailBinder(addFoodDetailFragment, 1));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminEFood(), new FoodDetailBinder(addFoodDetailFragment, 2));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCalciumFood(), new FoodDetailBinder(addFoodDetailFragment, 3));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getIronFood(), new FoodDetailBinder(addFoodDetailFragment, 4));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getPotassiumFood(), new FoodDetailBinder(addFoodDetailFragment, 5));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getZincFood(), new FoodDetailBinder(addFoodDetailFragment, 6));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getAmountState(), new FoodDetailBinder(addFoodDetailFragment, 7));
-        addFoodDetailFragment = this.fragment;
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().isFavourite(), binder(9));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getNameFood(), binder(11));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCaloriesFood(), binder(12));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCarbFood(), binder(13));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getProteinFood(), binder(14));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getFatFood(), binder(15));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCholesterolFood(), binder(16));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getSodiumFood(), binder(17));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getFiberFood(), binder(18));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminAFood(), binder(0));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminCFood(), binder(1));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getVitaminEFood(), binder(2));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getCalciumFood(), binder(3));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getIronFood(), binder(4));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getPotassiumFood(), binder(5));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getZincFood(), binder(6));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getAmountState(), binder(7));
         // Total calories is the only flow collected without a binder; its values are dropped by
         // EmptyFloatCollector, so nothing on screen depends on it here.
         LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getTotalCalories(), EmptyFloatCollector.INSTANCE);
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getAmount(), new FoodDetailBinder(addFoodDetailFragment, 8));
-        addFoodDetailFragment = this.fragment;
-        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getUnitsFood(), new FoodDetailBinder(addFoodDetailFragment, 10));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getAmount(), binder(8));
+        LifecycleScopeUtil.collectIn(coroutineScope, addFoodDetailFragment.getViewModel().getUnitsFood(), binder(10));
         // Returns Unit right after the last registration; no call here suspends.
         return Unit.INSTANCE;
     }
